Starting the offline download service is hard to follow because everything happens in one block. Notification setup (channel, tap intent, builder, texts) is mixed in with the logic that decides whether to start a worker. The Android O version check is made twice for the same setup, and the notification manager is fetched even on versions that never use it. The "stop the store if there is one" step is also written out separately in three lifecycle paths. Tidy this so each concern reads once. The notification, the start handling and the teardown must behave exactly as they do today.

Today onStartCommand does two unrelated jobs inside one try block. First it builds the foreground notification. On O and later it prepares the channel through ApiCompat and registers it with the NotificationManager. It then creates the PendingIntent that opens MainActivity, chooses between ApiCompat.notificationBuilder and a plain Notification.Builder, and chains the icon, title, text, content intent and ongoing flag into startForeground(4108, …). Only after all that does it reach the part that actually matters for the service: getting the OfflineStore, calling claim, and either spawning the worker or recording absorbedStart.

The awkward bits are visible in those lines. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is tested once around the channel setup and again in the ternary that picks the builder. Both tests guard the same "new notification API" branch. The NotificationManager is fetched before the version check, so on older versions it is looked up and thrown away. The worker-claiming logic, which is the subtle part with its start-ID bookkeeping, is buried under about twenty lines of notification plumbing.

The second duplication is `if (store != null) store.stopAll();`. It appears in the catch block of onStartCommand, in onTimeout and in onDestroy. It is one line, but it is the same intent each time: cancel whatever the store is downloading, if this instance ever got a store. A named helper says that once.

I intend to pull the notification into a private method that returns the built Notification. Inside it, a single O check does three things: prepares the channel, fetches the manager and creates the channel, and picks ApiCompat.notificationBuilder. The else branch uses the plain builder. The PendingIntent and the builder chain follow unchanged, with the same flags, icon, title and text. onStartCommand then calls startForeground(4108, buildNotification()) and keeps its comment about running on every start. The call stays inside the try, so any exception thrown while building still reaches the same catch and the same stopAll-then-stopSelf path. The ApiCompat calls are probably free of checked exceptions, given that they are a compat shim, so the helper needs no throws clause. That still has to be checked when compiling.

I considered keeping the ternary and only moving it, but that leaves the doubled version test in place. I also considered folding stopForeground and stopSelf into the teardown helper. The three paths differ, though. onDestroy only stops the store. The catch calls stopSelf without stopForeground. onTimeout calls all three in that order. Merging them would change what the catch path and onDestroy do. So the helper covers only the null-checked stopAll, and each caller keeps its own remaining calls in the same order.

One ordering detail moves. The builder is now chosen before the PendingIntent is created rather than after. Neither call depends on the other: the PendingIntent only needs the context and the activity class, and the builder only needs the context. The resulting notification is therefore the same. The channel is still registered before the builder that refers to it is made, which is the order that matters.

Two examples. On API 26 the service today evaluates the O check twice, prepares and creates the channel, then uses ApiCompat.notificationBuilder. Afterwards it evaluates the check once and does the same three things, and startForeground still receives id 4108 with the same title and text. On API 24 the service today calls getSystemService(NotificationManager.class) and discards the result, then uses new Notification.Builder(this). Afterwards it skips the lookup entirely and builds the same notification. In both cases claim, absorbedStart, drainQueue and the START_NOT_STICKY return are untouched. So is the start-ID logic in stopSelfResult.

Callers start the service with a plain Intent, and the test inspects it through a ShadowService. Nothing they rely on changes. A test should pin that the foreground notification still has id 4108 and the same title and text. It should also check that onTimeout and onDestroy each still stop the store's downloads, and that onDestroy on an instance that never received a start does not fail on the absent store.

@@ -20,27 +20,9 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int requestStart) {
     try {
-      NotificationManager nm = getSystemService(NotificationManager.class);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ApiCompat.prepareChannel();
-        nm.createNotificationChannel(ApiCompat.offlineChannel());
-      }
-      PendingIntent open = PendingIntent.getActivity(
-        this, 0, new Intent(this, MainActivity.class),
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-      );
-      Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? ApiCompat.notificationBuilder(this)
-        : new Notification.Builder(this);
       // startForeground runs on every start, as startForegroundService requires, even when a
       // worker is already running.
-      startForeground(4108, builder
-        .setSmallIcon(android.R.drawable.stat_sys_download)
-        .setContentTitle("正在缓存视频")
-        .setContentText("在 App 的“我 → 已缓存”中查看进度或暂停")
-        .setContentIntent(open)
-        .setOngoing(true)
-        .build());
+      startForeground(4108, buildNotification());
       store = OfflineStore.get(this);
       // Only a start for which claim succeeds spawns a worker; other starts only refresh the
       // notification, and the running worker takes their work and their start ID.
@@ -50,7 +32,7 @@
         absorbedStart = requestStart;
       }
     } catch (Exception error) {
-      if (store != null) store.stopAll();
+      stopDownloads();
       stopSelf();
     }
     // Not sticky: after the process is killed the service is not recreated until enqueue or resume
@@ -69,15 +51,42 @@
 
   @Override
   public void onTimeout(int startId, int fgsType) {
-    if (store != null) store.stopAll();
+    stopDownloads();
     stopForeground(true);
     stopSelf();
   }
 
   @Override
   public void onDestroy() {
+    stopDownloads();
+    super.onDestroy();
+  }
+
+  private Notification buildNotification() {
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ApiCompat.prepareChannel();
+      NotificationManager nm = getSystemService(NotificationManager.class);
+      nm.createNotificationChannel(ApiCompat.offlineChannel());
+      builder = ApiCompat.notificationBuilder(this);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    PendingIntent open = PendingIntent.getActivity(
+      this, 0, new Intent(this, MainActivity.class),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+    return builder
+      .setSmallIcon(android.R.drawable.stat_sys_download)
+      .setContentTitle("正在缓存视频")
+      .setContentText("在 App 的“我 → 已缓存”中查看进度或暂停")
+      .setContentIntent(open)
+      .setOngoing(true)
+      .build();
+  }
+
+  private void stopDownloads() {
     if (store != null) store.stopAll();
-    super.onDestroy();
   }
 
   @Override
